The component repeats the same null check, with the same long failure text, for every value it pulls from the app component: the repository manager, the error handler and the application. The builder's build method likewise spells out the same "must be set" message twice. Adding another dependency means copying that text again, and a copy could easily drift. The checks should be written once each. The failure messages, the order of the checks and what inject hands the activity must all stay exactly as they are.

Each time the component injects, it asks the app component for three values. getMyCollectionModel asks for repositoryManager(). getMyCollectionPresenter asks for rxErrorHandler() and application(). Each call sits inside its own Preconditions.checkNotNull, and each carries its own copy of the literal "Cannot return null from a non-@Nullable component method". In the Builder, build() calls Preconditions.checkNotNull twice, and each call builds its message from a class's getName() joined to " must be set". The logic is the same every time, and only the value and the type change.

The duplication matters because the component is kept by hand. Whoever wires the next dependency into the presenter or the model will copy one of these lines, and nothing ties the copies together. If one copy is mistyped, that call site fails with a different message from the rest and nothing complains. The presenter lines are also long enough that the actual work, taking the error handler and the application from the component, is hard to pick out from the boilerplate around it.

I plan to name the message once, in a private static final String NULL_FROM_COMPONENT. A small private static generic method, fromAppComponent, will pass its argument to Preconditions.checkNotNull with that message and return the result. Since checkNotNull already returns the reference, the helper's type follows the argument. So fromAppComponent(appComponent.rxErrorHandler()) still has whatever type injectMErrorHandler expects, and the same goes for application() and repositoryManager(). I need no new imports, and I don't have to know those types by name. The three call sites then read as plain requests to the component.

I also considered writing one private getter per dependency, such as a repositoryManager() wrapper. That would mean importing the repository manager, error handler and Application types, and adding three near-identical methods, which is more code than it removes. A single generic helper covers all three, and it will cover the next one as well.

In the Builder I will add a private static requireSet(Object value, Class<?> type). It calls Preconditions.checkNotNull(value, type.getName() + " must be set"). build() then calls requireSet(view, MyCollectionContract.View.class) and requireSet(appComponent, AppComponent.class), in that same order, before constructing the component. The comment in build() stays true as written. The message is still the fully qualified name followed by " must be set", and because the setters still reject null on their own, the check still fires only when a setter was skipped. The helper is static and belongs to the Builder, because nothing outside the Builder needs it.

Here is one example. Suppose the builder is given an app component but view() is never called. Today build() fails on its first check with the message "com.tornelia.tk365.mvp.contract.MyCollectionContract$View must be set", because getName() on a nested interface uses the dollar form. After the change, requireSet receives the same class object and builds the same string the same way, so the result is identical. Now suppose both setters are called but the app component's rxErrorHandler() returns null. Today the presenter has already been constructed, and the second checkNotNull throws with "Cannot return null from a non-@Nullable component method". After the change, fromAppComponent throws with the constant holding those exact characters, at the same point. The model and presenter have already been built, and injectMApplication is never reached.

Some things do not change. The order of work inside getMyCollectionPresenter stays the same: the constructor receives the model and the view first, then the error handler is set, then the application. The existing comment about those members being unavailable in the constructor remains accurate. Nothing is cached, so every inject still builds a new model and presenter over the same view. The single-argument checkNotNull calls in the view() and appComponent() setters already read cleanly and carry no repeated text, so I leave them alone. The public surface is unchanged: builder(), the Builder's setters, build() and inject(MyCollectionActivity) keep their signatures. The activity's chain of builder().appComponent(appComponent).view(this).build().inject(this) compiles and behaves as before.

The class header says that null checks use the com.jess.arms Preconditions for both the component's results and the builder's values, and that is still true after the change. No comment needs mending, and I can document the two helpers and the constant with short javadoc in the style the class already uses.

A test should pin down both message texts, since they are the part most likely to drift. It should build without calling view() and assert the exact "must be set" message naming MyCollectionContract.View, then do the same for a missing app component. It should also stub an app component whose rxErrorHandler() returns null and assert that inject fails with the exact non-@Nullable message. A last case should check that a normal inject still gives the activity a fresh presenter each time.

@@ -28,6 +28,12 @@
 
   private final MyCollectionContract.View view;
 
+  /**
+   * Failure message used when an app component method returns null although it is not @Nullable.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerMyCollectionComponent(AppComponent appComponentParam, MyCollectionContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
@@ -37,16 +43,23 @@
     return new Builder();
   }
 
+  /**
+   * Returns a value obtained from the app component, failing with NULL_FROM_COMPONENT when it is null.
+   */
+  private static <T> T fromAppComponent(T result) {
+    return Preconditions.checkNotNull(result, NULL_FROM_COMPONENT);
+  }
+
   private MyCollectionModel getMyCollectionModel() {
-    return new MyCollectionModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new MyCollectionModel(fromAppComponent(appComponent.repositoryManager()));
   }
 
   private MyCollectionPresenter getMyCollectionPresenter() {
     // The error handler and application are set only after construction, so they are not yet
     // available inside the presenter's constructor.
     MyCollectionPresenter instance = new MyCollectionPresenter(getMyCollectionModel(), view);
-    ApiPresenter_MembersInjector.injectMErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ApiPresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    ApiPresenter_MembersInjector.injectMErrorHandler(instance, fromAppComponent(appComponent.rxErrorHandler()));
+    ApiPresenter_MembersInjector.injectMApplication(instance, fromAppComponent(appComponent.application()));
     return instance;
   }
 
@@ -60,6 +73,13 @@
     private MyCollectionContract.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Fails with the type's fully qualified name followed by must be set when value is null.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      Preconditions.checkNotNull(value, type.getName() + " must be set");
+    }
 
     @Override
     public Builder view(MyCollectionContract.View view) {
@@ -78,8 +98,8 @@
     public MyCollectionComponent build() {
       // The failure message is the type's fully qualified name followed by must be set. Because
       // the setters refuse null, this fires only when a setter was skipped.
-      Preconditions.checkNotNull(view, MyCollectionContract.View.class.getName() + " must be set");
-      Preconditions.checkNotNull(appComponent, AppComponent.class.getName() + " must be set");
+      requireSet(view, MyCollectionContract.View.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerMyCollectionComponent(appComponent, view);
     }
   }
